The demand printout can mix two states of the window. Its figures come from the result that was loaded when the print generator was created, while the sort order of the sales-order and work-order tables is looked up later, during printing. If the window is reloaded in between, the printout shows the old part and old demand rows in the window's current sort order, which matches nothing the user has seen. A printout should show the window as it stands when printing starts, with rows and sort order belonging together, and printing again after a reload should show the new data.

The generator takes what it prints from the window at different times. The constructor stores parent.info in vo, and the comment above that assignment says plainly that a later reload does not reach the print. The sort order is handled differently: copyOrderBy is called with parent.soTable and parent.woTable from inside addCustomInfo, so it is whatever the window holds when each section is reached. The rows are therefore as old as the generator, and their order is as new as the print.

The window hands out its generator with a plain new on this, so each generator starts with the result of that moment. How long it then lives before addCustomInfo runs is decided by the printing code, which I still have to check. If it prints at once, the gap is tiny. If it keeps the generator behind a preview or a print dialog, or prints from it twice, a reload fits in easily. Either way the class should not depend on its caller being quick.

Take a window showing part A100 with two sales-order rows sorted by date. A generator is made, the window is reloaded for part B200 and the user sorts that table by quantity. With the present lines, vo is still the A100 result, so the title names A100 and the sales-order table gets the two A100 rows, arranged by the quantity order chosen for B200. With the new lines, vo is read when addCustomInfo starts, so the title names B200 and the B200 rows come out by quantity, just as the window has them.

A second case is a generator made before anything is loaded, assuming parent.info is null until then. Today vo stays null for that generator's whole life, and the first line of addCustomInfo fails on vo.getPart() with a NullPointerException even though the window has since been filled. Reading at print time makes this work once there is a result. If there is still none, the print fails with the same kind of exception as before, only slightly earlier, on vo.getSoDetails(). In both versions that happens before the title is added, so nothing half-written results from it.

There are two ways to make rows and order agree. One is to freeze everything in the constructor, copying the sort order there as well. That is consistent, but it keeps printing an outdated result after a reload, and it makes the constructor build two tables and call into the result. A generator created before the first load would then fail on creation, where today it can be created without trouble. The other way is to read everything when printing starts. That follows the window, keeps the constructor trivial and suits a generator that is used more than once, so I choose it.

Assigning vo at the top of addCustomInfo and leaving the rest alone would cure the stale result, but not the whole mismatch. The two copyOrderBy calls would still run later and separately, one after the sales-order title is added and the other after the work-order title. A change of sort order while the document is being built could then reach one section and miss the other. I would rather take the result and both sort orders side by side, before any output, and let the sections only lay out what was taken.

So one private step, readWindow, stores the result in vo, then creates the sales-order and work-order tables, fills them from that same result and copies the order from the window's tables. Within each table the sequence stays as it is now, data first and order second, because copyOrderBy may well need the rows in place. The step declares throws Exception like addCustomInfo does, since the table calls run under that clause today and I do not want to assume they are free of checked exceptions.

The two tables become private fields so that the sections can reach them, and vo keeps its name, type and access in case another class in the package uses it. One difference remains: vo is now empty between construction and the first print. I expect nobody reads it in that span, but a quick search of the package should confirm it. The constructor signature is untouched, so the window's own call compiles and behaves as before.

This does not make the read atomic. If printing runs on a background thread, a reload could still land between taking the result and copying an order. The span shrinks from most of the document's construction to a few consecutive statements, and locking would need cooperation from the window, which goes beyond this class. The comments at the top of the file and above the constructor's assignment describe the old capture, so they have to be brought into line too.

A test should build a generator over a window holding one result, replace the window's result and its sort order, then print and check that title, rows and order all belong to the second state. Printing twice from one generator with a reload in between should give the first state and then the second. The plain case, where nothing changes between creation and printing, should keep the same title, rows and order as today.

@@ -1,9 +1,10 @@
 /*
  * Writes the print version of the demand window as a PDF: a title, a three-column table with part,
  * description and total, and then the sales-order and work-order demand tables, each under its own
- * title. The constructor captures the window's loaded result, and addCustomInfo builds every
- * section from it in page order. Each demand table is a new table filled with the same list and
- * sorted like the window's table, then turned into a PDF table by ItextTableBuilder.
+ * title. The window is read once, at the start of each print: its loaded result and the sort order
+ * of its two tables are taken together, and addCustomInfo builds every section from them in page
+ * order. Each demand table is a new table filled with the same list and sorted like the window's
+ * table, then turned into a PDF table by ItextTableBuilder.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -23,14 +24,20 @@
 public class PartOnDemandUIPrintGenerator extends TemplateGenerator{
 	PartOnDemandUI parent;
 
+	// The state of the window that the current print shows. All three are set by readWindow at the
+	// start of a print and are empty before the first one.
 	BB2PartTotalOndemandDetailResult vo;
+	private PartOnDemandSalesOrderTable soTable;
+	private PartOnDemandWorkOrderTable woTable;
+
 	public PartOnDemandUIPrintGenerator(PartOnDemandUI parent){
 		this.parent = parent;
-		// Captured once, so a reload of the window after construction does not reach this print.
-		this.vo = parent.info;
 	}
 	protected void addCustomInfo(PdfWriter writer, Document document)
 	throws Exception {
+		// Before any output, so that all sections show the same state of the window.
+		readWindow();
+
 		document.add(getTitle(EngineeringUtil.getString("PartOnDemandUI.PartOnDemandTitle",vo.getPart().getPartPk().getPartNumber()),PrintConstant.TITLE_FONT));
 
 
@@ -59,11 +66,6 @@
 
 
 		document.add(getTitle(EngineeringUtil.getString("PartOnDemandUI.SODemand"),PrintConstant.TITLE_FONT));
-		// A separate table holds the printed rows, and copyOrderBy gives it the same sort order
-		// the user set on the window's table.
-		PartOnDemandSalesOrderTable soTable = new PartOnDemandSalesOrderTable();
-		soTable.installTableData(vo.getSoDetails());
-		soTable.copyOrderBy(parent.soTable);
 		ItextTableBuilder builder = new ItextTableBuilder(document,soTable){
 			public Font getValueFont(){
 				return PrintConstant.VALUE_FONT;
@@ -76,9 +78,6 @@
 		document.add(soItemsTable);
 
 		document.add(getTitle(EngineeringUtil.getString("PartOnDemandUI.WODemand"),PrintConstant.TITLE_FONT));
-		PartOnDemandWorkOrderTable woTable = new PartOnDemandWorkOrderTable();
-		woTable.installTableData(vo.getWoDetails());
-		woTable.copyOrderBy(parent.woTable);
 		builder = new ItextTableBuilder(document,woTable){
 			public Font getValueFont(){
 				return PrintConstant.VALUE_FONT;
@@ -89,4 +88,23 @@
 		woItemsTable.setSpacingBefore(0);
 		document.add(woItemsTable);
 	}
+
+	/**
+	 * Takes the loaded result and the sort order of both demand tables from the window in one
+	 * step. The rows and their order then belong together, and a reload of the window since the
+	 * last print, or since construction, is picked up.
+	 */
+	private void readWindow() throws Exception {
+		vo = parent.info;
+
+		// Separate tables hold the printed rows, and copyOrderBy gives each the same sort order
+		// the user set on the window's table.
+		soTable = new PartOnDemandSalesOrderTable();
+		soTable.installTableData(vo.getSoDetails());
+		soTable.copyOrderBy(parent.soTable);
+
+		woTable = new PartOnDemandWorkOrderTable();
+		woTable.installTableData(vo.getWoDetails());
+		woTable.copyOrderBy(parent.woTable);
+	}
 }
